The log tab tests only ever store diary entries inside the current week, so nothing checks that the list filters by the full date rather than by strip position or weekday. An entry on the same weekday a week later could wrongly appear today, or never appear after a week step, and no test would notice. Cover entries one week on, both hidden now and listed after stepping.

The list checks sit in theLogListsOnlyTheTappedDaysEntries. That test stores two rows through the diary helper, one dated TODAY and one dated TODAY.plusDays(other - today), where other is the next strip position with wrap-around. It then asserts that opening the tab lists only "今天" and that tapping the other position lists only "另一天". Both rows lie in the week the strip opens on, so every date in play matches exactly one strip position. A filter that compared only the weekday, or only the position within the shown week, would pass this test just as well as one that compares the stored date string with the chosen date.

The case that tells the two apart is a row on TODAY's weekday one week later. It sits at the same index, TODAY.getDayOfWeek().getValue() - 1, as today. Say TODAY is a Wednesday: today is 2, and a row dated TODAY.plusWeeks(1) maps to index 2 as well. The right behaviour is that it stays out of the list when the tab opens, and that it is the only row listed once the strip has stepped forward with iv_yichuthree_xiazhou and position 2 is tapped. I want both halves pinned down. Another way would be to put the row in a different month through WeekDayNumberUtils.setCurrentDisplayDate, but the week step is simpler and does not depend on the month-stepping rules.

I handle this in two places. First, theLogListsOnlyTheTappedDaysEntries gets a third stored row, dated TODAY.plusWeeks(1). Its existing List.of("今天") assertion then also proves that the same weekday in the next week is excluded. Its final tap on (today + 2) % 7 is a different weekday from today, so that tap still finds nothing and the no-data assertions stay true. Second, a new test stores only the next-week row and opens the tab. It expects an empty listed() and a visible iv_homeyifunodata. It then steps a week forward, taps day(today), settles, and expects the label tv_yichuthree_yue to read TODAY.plusWeeks(1) and the list to hold just that row. Stepping back with iv_yichuthree_shangzhou and tapping the same position must return the label to TODAY and empty the list again. That shows the tap follows the displayed week in both directions.

Two edge cases matter. When TODAY is a Sunday, today is 6 and the next-week row is still at position 6, so no wrap-around logic is involved. When the week runs across a month or year end, the label compares full ISO date strings, so day-of-month wrap does not matter. Reading a day holder after a week step is already done in theChosenDayStaysMarkedApartFromTodayAndDatesTheNewEntry, so day(today) should have a laid-out holder at that point. The comment about what the tab lists when it opens has to mention the extra row.

No helpers change. The diary, click, day and listed helpers already provide everything the new checks need. reset clears both tables and resets the display date, so the extra row cannot leak into other tests.

@@ -457,10 +457,12 @@
     public void theLogListsOnlyTheTappedDaysEntries() throws Exception {
         int today = TODAY.getDayOfWeek().getValue() - 1;
         int other = (today + 1) % 7;
-        // Two entries on different days of this week; opening the tab lists only today's entry,
-        // and tapping the other day switches the list to that day's entry.
+        // Two entries on different days of this week, plus one on TODAY's weekday a week later;
+        // opening the tab lists only today's entry, so the same weekday in another week does not
+        // match, and tapping the other day switches the list to that day's entry.
         diary(TODAY.toString(), "今天");
         diary(TODAY.plusDays(other - today).toString(), "另一天");
+        diary(TODAY.plusWeeks(1).toString(), "下周同一天");
         MainActivity home = openLogTab();
         assertEquals(List.of("今天"), listed());
         day(other).performClick();
@@ -471,6 +473,28 @@
         day((today + 2) % 7).performClick();
         settle();
         assertEquals(View.VISIBLE, shown(home, R.id.iv_homeyifunodata));
+        assertEquals(List.of(), listed());
+    }
+
+    @Test
+    public void aWeekStepListsTheEntriesOfTheSteppedWeek() throws Exception {
+        int today = TODAY.getDayOfWeek().getValue() - 1;
+        // An entry one week after TODAY sits on the same strip position as today, so it stays
+        // hidden until the strip steps forward a week and that position is tapped.
+        diary(TODAY.plusWeeks(1).toString(), "下周");
+        MainActivity home = openLogTab();
+        assertEquals(List.of(), listed());
+        assertEquals(View.VISIBLE, shown(home, R.id.iv_homeyifunodata));
+        click(home, R.id.iv_yichuthree_xiazhou);
+        day(today).performClick();
+        settle();
+        assertEquals(TODAY.plusWeeks(1).toString(), text(home, R.id.tv_yichuthree_yue));
+        assertEquals(List.of("下周"), listed());
+        // Stepping back and tapping the same position returns to TODAY, which has no entry.
+        click(home, R.id.iv_yichuthree_shangzhou);
+        day(today).performClick();
+        settle();
+        assertEquals(TODAY.toString(), text(home, R.id.tv_yichuthree_yue));
         assertEquals(List.of(), listed());
     }
 
